When one property collection is merged into another, a caller can protect only a single key, and the pass that strips values equal to their defaults can protect none. The comparison code in the same class already accepts a whole list of keys to ignore. Anyone who needs two or more keys left untouched by a merge, or a default kept because it was set on purpose, loses those entries. Let callers supply a list of keys that either operation leaves alone. Existing calls must compile and behave as they do now, and a missing list should protect nothing.

The merge entry point takes one int named excluding, and the loop compares each key of src against it with a plain equality test. Its comment spells out what happens to everything else: an equal value on both sides removes the key here, a different value is assigned into the existing Combinable, and a key only src has arrives with its default. The fixed isExcluded set is skipped as well, but callers have no say in that. So a caller has exactly one slot for a key of its own, and callers without one fill it with -1, as mergeFrom does.

removeUnchanged is stricter still. It takes no argument, walks the defaults and, as its comment says, removes each entry whose value equals the default for its key. That suits a collection where a default value means nothing was chosen. It does not suit a key where the default was stored deliberately, because the result no longer says that the choice was made.

Calling the merge several times is no way around the single slot. Take a collection holding key 50 with "a" and key 60 with "b", and a src with the same two entries, assuming neither key is in the fixed set. With excluding at 50, key 50 survives but 60 is equal on both sides and is removed. A second call with 60 comes too late for 60, and it removes 50 as well. Both entries are gone, though each call protected one of them. The keys have to be known together, in one pass.

The class already has a convention for this. nextKey, which drives the comparison, takes an int array of keys to skip, treats null as skipping nothing, and looks keys up through Intent.indexOf. I want the merge and the default-stripping pass to accept the same form, so that one list can serve all three. I therefore move that lookup into a small private helper, isListed, and let nextKey use it too. For nextKey the condition is equivalent: it accepts a key when the list is null or the lookup gives a negative result, which is exactly when isListed is false.

For the merge I keep the int signature and have it wrap its argument in a one-element array for a version that takes an int array. Replacing the int parameter outright with a variable-length one would keep most call sites compiling, but a subclass that overrides the int form would stop matching. AttributeReader, ElementContainer and FormFieldProperties all extend this class, so I prefer not to take that risk. It also leaves mergeFrom's use of -1 as it is. The two forms are not ambiguous, since a null second argument can only mean the array.

For the other pass I add a separately named method, removeUnchangedExcept, and let removeUnchanged call it with null. The name follows mergeExcept and reads properly at a call site. Another option is a collection-wide set of protected keys, but that would be hidden state which every merge would then have to respect. The need belongs to the individual call, so an argument is the better place for it.

With the same two collections, a merge given a list of 50 and 60 skips both keys before it compares any values, and "a" and "b" stay. For the stripping pass, suppose the defaults hold 3 for key 70 and 5 for key 80, and the collection stores exactly those values. removeUnchanged drops both today and still does. With 70 in the list, the entry for 70 stays with its 3 and only 80 goes.

Some edges deserve a decision. A listed key that only src holds is skipped entirely, so the collection does not receive its default either; that matches what the single excluded key does now. A list never re-admits a key from the fixed set, because that check still runs after the new one. A null src is still refused, since the int form passes it straight through to the version that does the work. A listed key absent from the defaults changes nothing, because the pass never visits it.

One thing I still have to check is whether Intent.indexOf needs its array in ascending order. If it does, the comparison lists probably follow that rule already and the new lists inherit it. The one-element array from the int form is safe either way. Since the subclasses share the package, I should also confirm that none of them already declares a conflicting method with one of the new signatures.

Tests should pin the two-key merge above, the same merge through the int form with only one key surviving, and a null list giving the same result as -1. For the stripping pass they should cover one listed and one unlisted default, and removeUnchanged without a list. A comparison with a null list and with a populated one would guard the rewritten condition in nextKey.

@@ -3,8 +3,8 @@
  * to a defaults collection that the subclass supplies, or may be an Attribute2, Combinable or
  * FontSupport wrapper that is resolved on copy. The copy helpers move or duplicate values between
  * collections, the merge helpers fold another collection in and drop entries equal to it, and the
- * comparison helpers test equality while skipping a key list. getDefault throws for any key that
- * getDefaults lacks.
+ * comparison helpers test equality. Merging, comparing and the removal of unchanged values can
+ * each be given a list of keys to skip. getDefault throws for any key that getDefaults lacks.
  */
 package com.zaldavan.style;
 
@@ -251,12 +251,20 @@
     }
 
     /**
-     * Works on each key of src except excluding and the isExcluded keys. When both sides hold the
-     * key, an equal value removes it here and a different value is assigned into the existing
-     * Combinable. When only src has the key, this collection receives the key's default. mergeFrom
-     * passes -1 here.
+     * Merges src while leaving out the single key excluding. mergeFrom passes -1 here.
      */
     void mergeExcept(final PropertyCollection src, int excluding) throws Exception {
+        mergeExcept(src, new int[]{excluding});
+    }
+
+    /**
+     * Works on each key of src except those listed in excluding and the isExcluded keys. When both
+     * sides hold the key, an equal value removes it here and a different value is assigned into the
+     * existing Combinable. When only src has the key, this collection receives the key's default.
+     * A skipped key is left exactly as it is here, present or absent. Null excluding leaves only
+     * the isExcluded keys out.
+     */
+    void mergeExcept(final PropertyCollection src, int[] excluding) throws Exception {
         if (src == null) {
             throw new IllegalArgumentException("baseAttrs");
         }
@@ -264,7 +272,7 @@
         for (int i=0; i < src.size(); ++i) {
             int key = src.keyAt(i);
 
-            if (key == excluding) {
+            if (isListed(excluding, key)) {
                 continue;
             }
             // Some keys are never merged.
@@ -316,6 +324,14 @@
                key == 5106 ||
                key == 5103 ||
                key == 5107;
+    }
+
+    /**
+     * Tells whether key is in keys, where null keys lists nothing. Every key is looked up the same
+     * way, so one list can serve merging, comparing and the removal of unchanged values.
+     */
+    private static boolean isListed(int[] keys, int key) {
+        return keys != null && Intent.indexOf(keys, 0, keys.length, key) >= 0;
     }
 
     boolean isEqualIgnoring(PropertyCollection other, int[] keys) {
@@ -378,9 +394,20 @@
     void removeUnchanged() {
         // Removes each entry whose value equals the default for its key, so only the changes
         // remain; keys missing from the defaults stay.
+        removeUnchangedExcept(null);
+    }
+
+    /**
+     * Like removeUnchanged, but an entry whose key is listed in keeping stays even when it equals
+     * the default, so a default that was set on purpose is not lost. Null keeping protects nothing.
+     */
+    void removeUnchangedExcept(int[] keeping) {
         PropertyCollection other = getDefaults();
         for (int i=0; i < other.size(); ++i) {
             int id = other.keyAt(i);
+            if (isListed(keeping, id)) {
+                continue;
+            }
             int found = indexOfKey(id);
             if (found >= 0) {
                 Object attr1 = other.valueAt(i);
@@ -398,10 +425,9 @@
      */
     private static boolean nextKey(PropertyCollection attrs, int[] iKey, int[] key, int[] keys) {
         int length = attrs.size();
-        int length2 = (keys != null) ? keys.length : 0;
         while(iKey[0] < length) {
             key[0] = attrs.keyAt(iKey[0]);
-            if (keys == null || Intent.indexOf(keys, 0, length2, key[0]) < 0) {
+            if (!isListed(keys, key[0])) {
                 return true;
             }
             ++iKey[0];
